The code that rebuilds a CSV line in a new column order is hard to read and to extend. The chosen order travels as three separate booleans, and each order has its own run of length checks and string concatenation, so the actual column sequence has to be worked out from the branches. Each order should be stated once, in one obvious place, and the line built the same way for all of them. Output must stay identical, including short lines, empty fields and the case where no order is selected. One exception: a split giving zero fields should yield a blank line in every order, where keeping the order currently throws.

The dialog offers three ways to arrange a line: keep the order, swap the first two fields, or move the first field behind the fourth. At present process06 reads these as three booleans, process_same_order, process_12_to_21 and process_abcd_bcda, and hands all three to process07 for every line. Only one of them matters for any given line, because process07 tests them in an if / else-if chain and the first true one wins.

Three booleans can express eight combinations, while the code only has four outcomes: one of the three orders, or none. The reader has to look at the chain in process07 to learn that keeping the order beats the swap, and that the swap beats the longer move. The parameter list gives no hint of that, and two adjacent booleans passed in the wrong sequence would compile without complaint.

The branches themselves are the bigger cost. Each one builds rtn with += and decides for itself when a separator is due. The swap writes p[1] with a trailing separator and then p[0], while the longer move writes p[1] bare and puts separators in front of everything after it, with a conditional for the single-field case. Both are correct, but they are correct in different ways, and within process07 the sequence 2-3-4-1 is only spelled out in a comment.

What distinguishes the orders is really a small piece of data: which columns come first, and in what sequence. Keeping the order is column 0 followed by the rest. The swap is 1, 0 and then the rest. The longer move is 1, 2, 3, 0 and then the rest. Once that is data, a single routine can arrange the fields and a single join can place the separators.

So I want a private enum, ColumnOrder, whose constants carry their leading columns, with an arrange method that returns the fields in the new sequence. An enum fits better than integer constants here, since the column list belongs to the constant and the compiler rejects anything that is not an order. It stays private, because nothing outside this class needs to know how a line is put together.

A gentler alternative is to keep the chain and only swap the += for a StringBuilder. That would cut some temporary strings but leave three copies of the separator logic and the three booleans, which are the parts that are awkward to read. Another is a switch over the enum with one block per order, but that just moves the same length checks under case labels. Putting the columns in the constants is what makes the checks collapse into one.

Short lines are where arrange has to be careful. It walks the leading columns and takes only those below fields.length, then copies whatever lies beyond them. With the longer move and a line "a,b", the leading columns 1, 2, 3, 0 reduce to 1 and 0, giving b and a. With "a,b,c" they reduce to 1, 2, 0, giving b, c, a. Both match what the present branch writes. The result array is always filled completely, because each constant's leading columns are exactly the first positions, each named once.

A longer example with a comma separator: for "a,b,c,d,e" under process_abcd_bcda, the present lines append b, then ",c", then ",d", then ",a", and the final loop starting at 4 adds ",e", so the result is "b,c,d,a,e". Under the new lines, arrange returns b, c, d, a, e and String.join puts commas between them, which gives the same text. For the swap on "a,b,c" both give "b,a,c", and for a single field "a" both give "a" with no stray separator.

Empty fields deserve a thought, since the loop above the branches turns null entries into "". If the fields are "" and "b" and the order is kept, the present code writes "" and then ",b". String.join also puts a separator between every two elements whether or not they are empty, so it gives ",b" too. A hand-written join that checks whether anything has been written yet would get this wrong, which is a good reason to use the library method. It would print the word null for a null element, but the existing loop runs first, so none reach it.

There is one input where the present branches disagree. If the split returns an array of length zero, keeping the order reads p[0] unconditionally and throws an ArrayIndexOutOfBoundsException, while the other two orders guard every access and return "". With a shared arrange and join, all three return "". Whether StringUtil.parseAnyToString ever returns such an array still has to be checked. I think a blank line is the sensible outcome, and rebuilding the exception for one order alone would be odd.

The case where no order is selected has to survive as it is. Today the chain ends in an else that writes a message to ErrorLog and leaves rtn empty, and process06 still prints and counts that line. I let the method that reads the dialog return null when none of the three is set, and process07 tests for it after the split. Keeping the test there, and not in process06, means the message is still written once per line, and a line whose split is null still returns early without a message. The message text stays as it stands.

Reading the dialog moves into a small method, selectedColumnOrder, which asks the three radio-button getters in the same sequence as the old chain, so precedence is unchanged should more than one ever be true. It returns at the first true answer, so the later getters are not always called. They are probably plain reads of button state, which would make that harmless. The call still happens once per process06 run, before the separator is chosen, and not per line.

Nothing else needs to follow. process07 is private, so its shorter parameter list affects only the one call in process06. String.join lives in java.lang and needs no import, though it does assume a Java 8 level or later, which is worth confirming against the build settings. The overview comment at the top of the source should mention where the orders now live, since that is what someone adding a fourth order will look for. Such an addition then takes a constant with its columns and a line in selectedColumnOrder.

A test should pin the text produced for each order on lines of one, two, three, four and five fields, with both the space and the comma separator, because the length boundaries are where the old branches differed. It should also cover an empty first field, a zero-length split, and no order selected, where the output is an empty line that still counts. As these methods are private, the practical route is probably to run a small input folder through the action and compare the files written.

@@ -3,7 +3,8 @@
  * the same name, reordering each line's fields and rejoining them with a space or a comma.
  * processDialog shows the dialog and checks both folders. process00 then passes through process01
  * to process03, which check the folders again and filter files by extension. process04 to
- * process07 walk the files, write each one and rebuild each line. The dialog field is created only
+ * process07 walk the files, write each one and rebuild each line. ColumnOrder lists the orders in
+ * which a line can be rebuilt. The dialog field is created only
  * in processDialog, so it must run before process00. Progress and cancel use the inherited measure
  * fields, checked after each line and after each file.
  */
@@ -36,6 +37,42 @@
 	 * re-initializes it.
 	 */
 	private CSVCsvToCsv0Dialog csvCsvToCsv0Dialog;
+
+	/**
+	 * The column orders offered by the dialog. Each one names the columns (from 0) that lead the
+	 * output line; all columns after those keep their place.
+	 */
+	private enum ColumnOrder {
+		/** 1-2-3 -> 1-2-3 */
+		SAME_ORDER(0),
+		/** 1-2-3 -> 2-1-3 */
+		SWAP_FIRST_TWO(1, 0),
+		/** 1-2-3-4 -> 2-3-4-1 */
+		FIRST_AFTER_FOURTH(1, 2, 3, 0);
+
+		// Must hold each of the columns 0 to leading.length-1 exactly once.
+		private final int[] leading;
+
+		private ColumnOrder(int... leading) {
+			this.leading = leading;
+		}
+
+		/**
+		 * Returns the fields in this order. Leading columns that a short line does not have are
+		 * skipped: FIRST_AFTER_FOURTH turns "a,b" into "b,a" and "a,b,c" into "b,c,a".
+		 */
+		String[] arrange(String[] fields) {
+			String[] arranged = new String[fields.length];
+			int cnt = 0;
+			for (int column : leading) {
+				if ( column < fields.length )
+					arranged[cnt++] = fields[column];
+			}
+			for (int i = leading.length; i < fields.length; i++)
+				arranged[cnt++] = fields[i];
+			return arranged;
+		}
+	}
 
 	public CSVCsvToCsv0Action(boolean isMeasure, AppMediator mediator) {
 		super(MENU_NAME, isMeasure, mediator);
@@ -252,10 +289,8 @@
 
 	private int process06(File in_file, PrintStream op, CheckInfo checkInfo) {
 		
-		// ラジオボタンからキーを得る
-		boolean process_same_order = csvCsvToCsv0Dialog.isProcess_same_order();
-		boolean process_12_to_21 = csvCsvToCsv0Dialog.isProcess_12_to_21();
-		boolean process_abcd_bcda = csvCsvToCsv0Dialog.isProcess_abcd_bcda();
+		// 列の順序
+		ColumnOrder order = selectedColumnOrder();
 		
 		// 出力セパレータ
 		String out_separator = " ";
@@ -276,8 +311,7 @@
 			
 			while( (line = br.readLine()) != null) {
 				measureCountCurrent += line.length() + 2;  // plus crlf
-				String out_line = process07(line, process_same_order
-						, process_12_to_21, process_abcd_bcda, out_separator);
+				String out_line = process07(line, order, out_separator);
 				op.println(out_line);
 				out_cnt++;
 
@@ -289,59 +323,40 @@
 		return out_cnt;
 	}
 	
-	private String process07(String line, boolean process_same_order, boolean process_12_to_21,
-			boolean process_abcd_bcda, String out_separator) {
-		
-		String rtn = "";
+	/**
+	 * Reads the column order from the radio buttons. The first selected one wins; null means that
+	 * none is selected.
+	 */
+	private ColumnOrder selectedColumnOrder() {
+		// ラジオボタンからキーを得る
+		if ( csvCsvToCsv0Dialog.isProcess_same_order() )
+			return ColumnOrder.SAME_ORDER;
+		if ( csvCsvToCsv0Dialog.isProcess_12_to_21() )
+			return ColumnOrder.SWAP_FIRST_TWO;
+		if ( csvCsvToCsv0Dialog.isProcess_abcd_bcda() )
+			return ColumnOrder.FIRST_AFTER_FOURTH;
+		return null;
+	}
+
+	private String process07(String line, ColumnOrder order, String out_separator) {
 		
 		// Fields are split on comma or space. A null result yields an empty output line, which is
 		// still printed.
 		String[] p = StringUtil.parseAnyToString(line, ", ");
 		if ( p == null )
-			return rtn;
+			return "";
 		// nullの所を""に
 		for (int i = 0; i < p.length; i++) 
 			if ( p[i] == null)
 				p[i] = "";
 
-		// Keeps the field order and only swaps the separator, e.g. "a,b,c" with space becomes "a b
-		// c".
-		if ( process_same_order ) {
-			rtn += p[0];
-			for (int i = 1; i < p.length; i++) 
-				rtn += out_separator + p[i];
-		}
-		// 1-2-3 -> 2-1-3
-		else if( process_12_to_21 ) {
-			// Swaps the first two fields: "a,b,c" with a comma separator gives "b,a,c". A single
-			// field "a" gives "a".
-			if ( p.length > 1)
-				rtn += p[1] + out_separator;
-			if ( p.length > 0)
-				rtn += p[0];
-			for (int i = 2; i < p.length; i++) 
-				rtn += out_separator + p[i];
-		}
-		// 1-2-3-4 -> 2-3-4-1
-		else if ( process_abcd_bcda) {
-			// Moves the first field after the fourth: "a,b,c,d,e" gives "b,c,d,a,e". Shorter lines
-			// still move it to the end: "a,b" gives "b,a" and "a,b,c" gives "b,c,a".
-			if ( p.length > 1)
-				rtn += p[1];
-			if ( p.length > 2)
-				rtn += out_separator + p[2];
-			if ( p.length > 3)
-				rtn += out_separator + p[3];
-			if ( p.length > 0)
-				rtn += (p.length > 1 ? out_separator : "") + p[0];
-			for (int i = 4; i < p.length; i++) 
-				rtn += out_separator + p[i];
-		}
-		else {
-			// When no mode is selected the empty string is returned, and process06 still prints
+		if ( order == null ) {
+			// When no order is selected the empty string is returned, and process06 still prints
 			// and counts it.
-			ErrorLog.println("CSVCsvToCsv0Action::processs05 not yet support process");	
-		}
-		return rtn;
+			ErrorLog.println("CSVCsvToCsv0Action::processs05 not yet support process");
+			return "";
+		}
+		// Empty fields keep their separators, e.g. "" and "b" with a comma become ",b".
+		return String.join(out_separator, order.arrange(p));
 	}
 }
